The keyword box on the supplier lists treats whatever is typed as one piece of text that must sit whole inside a single column. Typing a company name and a province together, such as "acme guangdong", therefore finds nothing, even though both columns are searched. A keyword with several words, separated by ordinary or full-width spaces, should find suppliers where every word appears in some searched column. Text inside a pair of double quotes should still be searched as one phrase, without the quotes. Both lists and both totals must follow the same rule, so paging stays correct. Single-word searches must behave as today.

The keyword filter takes supplier.getName(), trims it, wraps it in percent signs and compares that one value with seven columns: name, contactName, contactPhone, realName, followUser, province and source. The columns are joined with or, so a supplier matches when any one of them contains the whole text. This works for a single word and fails as soon as someone combines two facts about a supplier, because no single column holds both.

Take "acme guangdong" against a supplier whose name is "acme trading" and whose province is "guangdong". Today the clause has seven placeholders, and all seven receive %acme guangdong%. The name lacks the province, the province lacks the name, and the row is dropped although the search covers both columns. The user has to pick one word and scan the pages for the other.

What I want is one parenthesised group per word, with the groups joined by and. For the same input the SQL carries two groups of seven comparisons. The first seven values are %acme% and the next seven are %guangdong%. The name satisfies the first group and the province the second, so the supplier is found. Joining the groups with or would be simpler to explain as "any word", but every extra word would then widen the result, and people add words to narrow a search.

Splitting on spaces takes something away: a user who types "acme trading" to find exactly that text would now also get a supplier called "trading house acme". A row that holds the full text in one column still matches, since both words are in that column, but the extra rows could be unwelcome. So I let a pair of double quotes keep its content together. With the quotes typed, the words acme trading become a single value, %acme trading%, bound seven times, which is the comparison the unquoted text gets today.

The quotes need care, because a quote character can also be ordinary text. Only a complete pair that opens where a word would start counts as a phrase. A keyword such as 12" pipe has one quote, so it falls through to the plain-word rule and gives %12"% and %pipe%. Two quotes with nothing between them are not a phrase either and are searched literally, as they are now. The visible change is limited to text properly wrapped in quotes: the quote characters there stop being part of what is matched.

Separators matter too. The comments here are in Chinese, so the users probably type with a Chinese input method, where the space bar often produces the full-width space, U+3000. Java's \s does not include that character by default, and trim() does not strip it. I name it explicitly in the pattern, so "acme" and "guangdong" divided by a full-width space behave the same as with an ordinary one. As a side effect, a stray full-width space at either end of a keyword no longer spoils the match.

The filter is written out four times, once in each list query and once in each count query, and the copies already differ in small ways such as spacing. I could put a loop around each copy, but then the splitting rule and the seven bindings would live in four places, and a list could drift from its total. One private method that appends the clause and its values, called from all four, is the safer shape here. The seven column names move into one array, so the number of placeholders and the number of values come from the same loop and cannot disagree.

The one real difference between the copies is the table alias. Three of them write A.name and so on, while findSupCount uses bare names, because without a remark filter its query reads from T_SRM_Supplier with no alias at all. Passing A. there would produce invalid SQL. The shared method therefore takes the prefix as an argument: "A." from the three aliased queries and an empty string from findSupCount. Giving that table an alias would also work, but it touches a query that has no need to change.

Order of parameters is the other thing to protect. These queries bind by position, so each value has to enter vList when its placeholder enters sb. The shared method does both in the same inner loop, and it is called exactly where the old clause was built. In the per-user list, for instance, the two user.getName() values still come first and the keyword values follow.

A single word must come out unchanged. For "  acme " the pattern finds one word, the SQL has one group of seven comparisons, and %acme% is bound seven times, just as now. The whitespace inside the generated clause differs slightly, which has no meaning in SQL. A keyword typed as a plain phone number or a single Chinese name follows the same path.

A keyword with no usable word deserves a thought. If only blanks arrive and StringUtil.isEmpty lets them through, which I would have to check, the present code binds %% to every column and matches practically everything. With the new method there are no words, so no clause is added and the filter is simply absent, which amounts to the same listing. A quoted pair holding only blanks is skipped in the same way, which is kinder than searching for the quotes.

The number of parameters now grows with the keyword: three words bind twenty-one values. A database does cap the parameters of one statement, but it would take hundreds of words in a search box to get near such a cap, so I do not add a limit of my own. Repeated words are harmless, since they only state the same condition twice, and I leave them alone too.

Callers need no adjustment. The service passes the same supplier object to findSupCount and the management findList, and likewise to findCount and the per-user findList, to build a page and its total. That is why the four have to change together: if only the lists understood several words, a search could return rows while its total said zero. The method signatures stay as they are.

Tests should pin down the clause and the bound values more than the database. The cases I would want are: one padded word giving one group and seven values; two words giving fourteen values in word order; the full-width space giving the same result as a normal one; a quoted phrase giving one value without quotes; and an unpaired quote kept as text. A database-backed check should then confirm that for "acme guangdong" each count equals the number of rows its list returns across all pages, with findSupCount run without a remark so the alias-free form is exercised.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.hibernate.Query;
@@ -31,6 +33,27 @@
 	 * the HQL methods do not use it.
 	 */
 	private BasicDataSource cogobuyDs;
+	
+	/**
+	 * Columns of T_SRM_Supplier that the keyword filter searches. A word matches a supplier when
+	 * any one of them contains it.
+	 */
+	private static final String[] KEYWORD_COLUMNS = {
+		"name",
+		"contactName",
+		"contactPhone",
+		"realName",
+		"followUser",
+		"province",
+		"source"
+	};
+	
+	/**
+	 * One part of a keyword: either a phrase inside a pair of double quotes (group 1), or a run of
+	 * characters without white space. The full-width space typed by Chinese input methods is
+	 * listed separately because \s does not cover it.
+	 */
+	private static final Pattern KEYWORD_PART = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
 	
 	public void setCogobuyDs(BasicDataSource cogobuyDs) {
 		this.cogobuyDs = cogobuyDs;
@@ -72,17 +95,9 @@
 		vList.add(user.getName());
 		vList.add(user.getName());
 		if (supplier != null && !StringUtil.isEmpty(supplier.getName())) {
-			// One keyword is matched as a substring against seven columns, so the same %keyword%
-			// value is added seven times, one per placeholder; for a name of "  acme " each value
-			// is %acme%.
-			sb.append(" and ( A.name like ? or A.contactName like ? or A.contactPhone like ? or A.realName like ?  or A.followUser like ? or A.province like ? or A.source like ?)");
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
+			// Every word of the keyword must be found in at least one of the searched columns;
+			// for a name of "  acme " the only word is acme and each bound value is %acme%.
+			appendKeyword(sb, vList, "A.", supplier.getName());
 			
 		}
 		
@@ -183,14 +198,7 @@
 		}
 		
 		if (supplier != null && !StringUtil.isEmpty(supplier.getName())) {
-			sb.append(" and ( A.name like ? or A.contactName like  ? or A.contactPhone like ? or A.realName like ?  or A.followUser like ? or A.province like ? or A.source like ? )");
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
+			appendKeyword(sb, vList, "A.", supplier.getName());
 		}
 		
 		// 供应商类型
@@ -273,14 +281,8 @@
 			sb.append("select count(*) as count from T_SRM_Supplier where 1=1 ");
 		}
 		if (supplier != null && !StringUtil.isEmpty(supplier.getName())) {
-			sb.append(" and ( name like ? or contactName like ? or contactPhone like ? or realName like ?  or followUser like ? or province like ? or source like ? )");
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
+			// No prefix here: the table has no alias when there is no remark filter.
+			appendKeyword(sb, vList, "", supplier.getName());
 		}
 		// 供应商类型
 		if (supplier != null && !StringUtil.isEmpty(supplier.getSupplierType())) {
@@ -366,14 +368,7 @@
 		}
 		
 		if (supplier != null && !StringUtil.isEmpty(supplier.getName())) {
-			sb.append(" and ( A.name like ? or A.contactName like ? or A.contactPhone like ? or A.realName like ?  or A.followUser like ? or A.province like ? or A.source like ? )");
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
-			vList.add(new StringBuilder("%").append(supplier.getName().trim()).append("%").toString());
+			appendKeyword(sb, vList, "A.", supplier.getName());
 		}
 		// 供应商类型
 		if (supplier != null && !StringUtil.isEmpty(supplier.getSupplierType())) {
@@ -429,6 +424,51 @@
 			}
 		}
 		return getSQLCountByDs(sb.toString(), vList, cogobuyDs);
+	}
+
+	/**
+	 * Appends the keyword filter shared by the list and count queries. Each word adds one
+	 * " and ( ... )" group that compares it with every column in KEYWORD_COLUMNS, so all words
+	 * must match but each may match in a different column. A keyword without any word adds nothing.
+	 * @param sb SQL text, which must already contain a where clause
+	 * @param vList positional values, extended in step with the placeholders
+	 * @param prefix table alias with its dot, or an empty string when the table has no alias
+	 * @param keyword text typed by the user
+	 */
+	private void appendKeyword(StringBuffer sb, List<Object> vList, String prefix, String keyword) {
+		for (String word : splitKeyword(keyword)) {
+			String value = new StringBuilder("%").append(word).append("%").toString();
+			sb.append(" and (");
+			for (int i=0; i<KEYWORD_COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(" or");
+				}
+				sb.append(" ").append(prefix).append(KEYWORD_COLUMNS[i]).append(" like ?");
+				vList.add(value);
+			}
+			sb.append(" )");
+		}
+	}
+
+	/**
+	 * Splits a keyword into the words to search for, in the order typed. Text inside a pair of
+	 * double quotes stays together and loses its quotes; a quote without a partner is kept as an
+	 * ordinary character.
+	 * @param keyword text typed by the user
+	 * @return the words, none of them blank; empty if the keyword holds only white space
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		Matcher matcher = KEYWORD_PART.matcher(keyword);
+		while (matcher.find()) {
+			// Group 1 is set only when the quoted alternative matched.
+			String word = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+			word = word.trim();
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
